The byte-array helpers can test whether a message begins or ends with a given sequence, and can cut out slices. They cannot say whether a sequence occurs anywhere inside a message, or at which position. A caller looking for a delimiter or marker in the middle of received bytes has to loop over offsets by hand. That repeats the bounds arithmetic already buried in the offset check. The helpers should also offer first-position, last-position and contains searches that behave like String's indexOf, lastIndexOf and contains, so that searching bytes works like searching text.

Today the search-like helpers are startsWith in its offset form and two wrappers around it. The offset form returns false unless toffset lies between 0 and message.length minus the prefix length. Otherwise it compares byte by byte. The two-argument startsWith passes offset 0. endsWith passes message.length minus the suffix length, which goes negative for a suffix longer than the message and so yields false. Together with substring, this lets a caller check the ends of a message and cut pieces out of it. It gives no way to find where a piece sits, so a caller must already know the offset. That is the gap.

Byte streams that arrive in chunks need exactly this. The socket worker grows its buffer with resizeArray as more data becomes available and prints it with getStringMessage. Splitting such a buffer on a marker, or checking whether a terminator has arrived yet, needs the position of a byte sequence. Without a helper, every such caller writes its own loop, and the easy mistake is the upper bound: stopping one offset short, or running past the point where the pattern no longer fits.

The offset form of startsWith already holds the hard part. It rejects negative offsets and offsets that leave too little room, and it compares the bytes. A search is that test repeated over candidate offsets. I want indexOf, lastIndexOf and contains to be thin loops over startsWith rather than separate comparison code. That keeps one definition of what a match is, matching how the file already builds endsWith and the two-argument startsWith on the offset form.

I could write a smarter search, such as a skip table, but that is out of place here. Messages in this code are small socket payloads, and the file favours short, obvious code. A naive scan costs at most the message length times the pattern length in byte comparisons, which is fine for these sizes. I could also have indexOf return a boolean, but the file models itself on String. A caller who knows String will expect an int position with -1 for no match, and the position is what they need to hand to substring afterwards.

Following String also settles the edge cases, so I copy its rules instead of inventing my own. For indexOf, a negative fromIndex counts as 0. A fromIndex at or past the end finds nothing, except that an empty pattern is then found at message.length. The scan runs from fromIndex up to and including message.length minus pattern.length. If the pattern is longer than the message, that bound is negative and the loop never runs, so the result is -1. With an empty pattern and a fromIndex inside the message, startsWith with a zero-length prefix returns true at that first offset, so indexOf returns fromIndex, as String does.

For lastIndexOf, the starting offset is capped at message.length minus pattern.length, because no match can begin later than that, and the scan counts down to 0. A fromIndex that is negative, or that the cap makes negative, skips the loop and returns -1. The two-argument lastIndexOf passes message.length as fromIndex, so the cap decides where the scan starts. For an empty pattern the cap equals message.length. startsWith accepts that offset with nothing to compare, so the result is message.length, again as String gives. contains is indexOf from 0 compared against -1, which is all String.contains means as well.

An example: message 01 02 03 02 03 and pattern 02 03. Today a caller can learn from endsWith that the message ends with the pattern, and from startsWith with offset 1 that it occurs at 1, but only by guessing the offsets. With the new helpers, indexOf returns 1. indexOf from 2 tries offsets 2 and 3 and returns 3. lastIndexOf caps the start at 5 minus 2, which is 3, matches there and returns 3. contains returns true. With the pattern 03 01, every offset from 0 to 3 fails, so indexOf and lastIndexOf return -1 and contains returns false.

A second example covers the bounds. For a two-byte message 0A 0B and a three-byte pattern, the upper bound is -1, so both scans skip their loops and return -1 without reaching into the array. For indexOf with a fromIndex of 7 on that message and a non-empty pattern, the early check returns -1 before any loop. With an empty pattern it returns 2, the message length.

Nothing existing changes. startsWith, endsWith, substring, merge, resizeArray and getStringMessage keep their bodies and results. The new methods only call the offset form of startsWith, so none of its callers is affected. The header comment at the top describes the helpers by family and explains which methods delegate to which. I extend it to name the search family and to say that it delegates to the same offset test, so the comment still covers the whole file. The comment inside startsWith about room for the prefix stays true, because the new loops keep to that same range themselves.

I place indexOf next to startsWith, since it is built directly on it. lastIndexOf goes next to endsWith, its natural counterpart, and contains goes at the end of the class. The new methods use tab indentation and brace placement like their neighbours: the longer offset forms put the brace on its own line as startsWith does, and the short delegating wrappers keep it on the signature line. Null arguments behave as they do in startsWith, which also dereferences both arrays without checking. I add no guard, because a null message is not meaningful here.

A test should pin down indexOf and lastIndexOf on a repeated pattern, returning 1 and 3 in the example above. It should cover a pattern at the very start and at the very end, which are offset 0 and message.length minus the pattern length, and a pattern longer than the message. It should cover a negative and an oversized fromIndex for both directions, and an empty pattern, giving fromIndex for indexOf and message.length for the two-argument lastIndexOf. Finally, it should check that contains agrees with indexOf being non-negative.

@@ -1,8 +1,9 @@
 /*
  * Static byte-array helpers: resizing, hex formatting, concatenation, and prefix, suffix and slice
- * operations in the style of the String methods. The two-argument startsWith and endsWith both
- * delegate to the offset form of startsWith, and the one-index substring delegates to the range
- * form with the array length as the end.
+ * operations in the style of the String methods, plus indexOf, lastIndexOf and contains searches.
+ * The two-argument startsWith and endsWith both delegate to the offset form of startsWith, the
+ * searches test each candidate offset with that same offset form, and the one-index substring
+ * delegates to the range form with the array length as the end.
  */
 package com.briberia.icontrol.socket;
 
@@ -85,14 +86,66 @@
 		
 	}
 	
+	/**
+	 * Finds the first occurrence of pattern in message at or after fromIndex, in the style of
+	 * String.indexOf. A negative fromIndex is treated as 0; returns -1 when there is no match.
+	 */
+	public static int indexOf(byte[] message, byte[] pattern, int fromIndex)
+	{
+		if (fromIndex < 0) {
+		    fromIndex = 0;
+		}
+		// An empty pattern matches at fromIndex, or at the end when fromIndex lies past it.
+		if (fromIndex >= message.length) {
+		    return (pattern.length == 0) ? message.length : -1;
+		}
+		// The last offset that still leaves room for the whole pattern; e.g. a message of 5 and
+		// a pattern of 2 try offsets up to 3.
+		int max = message.length - pattern.length;
+		for (int i = fromIndex; i <= max; i++) {
+		    if (startsWith(message, pattern, i)) {
+		        return i;
+		    }
+		}
+		return -1;
+	}
+	
 	public static boolean startsWith(byte[] message, byte[] prefixMacro) {
 		return startsWith(message, prefixMacro, 0);
+	}
+	
+	public static int indexOf(byte[] message, byte[] pattern) {
+		return indexOf(message, pattern, 0);
 	}
 
 	public static boolean endsWith(byte[] message, byte[] sufixMacro) {
 		byte[] prefix = sufixMacro;
 		// A suffix longer than the message makes this offset negative, so the result is false.
 		return startsWith(message, prefix, message.length - prefix.length);
+	}
+	
+	/**
+	 * Finds the last occurrence of pattern in message starting at or before fromIndex, in the
+	 * style of String.lastIndexOf. Returns -1 when there is no match.
+	 */
+	public static int lastIndexOf(byte[] message, byte[] pattern, int fromIndex)
+	{
+		// A match cannot start later than the last offset that leaves room for the pattern;
+		// a pattern longer than the message makes this negative, so the result is -1.
+		int max = message.length - pattern.length;
+		if (fromIndex > max) {
+		    fromIndex = max;
+		}
+		for (int i = fromIndex; i >= 0; i--) {
+		    if (startsWith(message, pattern, i)) {
+		        return i;
+		    }
+		}
+		return -1;
+	}
+	
+	public static int lastIndexOf(byte[] message, byte[] pattern) {
+		return lastIndexOf(message, pattern, message.length);
 	}
 	
 	public static byte[] substring(byte[] message, int beginIndex) {
@@ -105,4 +158,8 @@
 		System.arraycopy(message, beginIndex, new_message, 0, new_message.length);
 		return new_message;
 	}
+	
+	public static boolean contains(byte[] message, byte[] pattern) {
+		return indexOf(message, pattern) >= 0;
+	}
 }
